The payment screen's model asks for all the banners configured for a position, then hands back only the first one, so a position with several banners can never show more than one of them. Let a screen obtain all the banners for a position, in the order they arrive, with a cap it chooses. A cap below one should be refused at once. When the position has no banners, the result should still hold the usual default banner, so there is always something to show. The result is read-only. Loading a single banner must keep behaving exactly as it does now.

The need comes straight out of getBannerData. It calls getFacePayBannerAdList, whose mapping function receives a List of BannerData, and then it takes listData.get(0) and copies four fields into a FacePayBanner. Everything after index zero is dropped inside the mapping. The data for several banners has already reached the model by then, so the limitation lies here and not in the request.

A screen cannot work around this from outside. The return type is Single of FacePayBanner, one bean per call, and calling again with the same position would most likely yield the same first entry. FacePayViewModel is typed on PayModel, so this model is the natural place for it to ask for banners, and what it gets today is one. A rotating strip of banners therefore has no source of data until the model offers one.

I leave getBannerData with its signature and its result and put a second method, getBannerList, next to it. Changing the existing return type to a list would break whatever calls it now, and the single banner is a reasonable thing for a simple screen to want. The constructor also stays as it is, which matters because ViewModelFactory builds the model with just the application object.

Two methods now need the same two pieces of work, so I pull those out. The copying of adIcoUrl, activityId, adName and adUrl moves to a private toBanner, and the creation of the banner repository on first use moves to a private obtainBannerAdRepository. If each method kept its own copy of the field mapping, a fifth field could later reach the single banner and miss the list, and nobody would notice from the types.

Another route would be to have getBannerData call the new method with a cap of one and unwrap the first element. It is shorter, but it ties an established path to new code and sends the default banner through a list for no benefit. Sharing only the bean mapping and the repository lookup keeps both streams easy to read, and the old one differs only in where its code lives.

The cap is a parameter because the number of banners per position is decided outside the app, while the room for them is decided by the screen. Math.min of the list size and maxCount gives the number to convert, and subList from zero to that count keeps the leading entries in the order they arrived. I do not sort or deduplicate, since nothing in this code says the order is anything but deliberate.

Take a position with three banners whose adName values are A, B and C. Under the present lines getBannerData emits one FacePayBanner named A, and B and C are lost. With the new method and a maxCount of 2, count is 2 and the emitted list holds A then B. With a maxCount of 5, Math.min gives 3 and the list holds A, B and C. getBannerData still emits A alone.

For a position with no banners, the existing mapping has a branch that returns FacePayBanner.DEFAULT before it reaches get(0). I carry the same idea over, so the new method emits a list with DEFAULT as its only element. An empty list would be the more literal answer, but then every screen would have to know about the placeholder and add it itself, and the two methods would disagree about what an unconfigured position looks like.

A maxCount of zero or less has no sensible reading. If I let it through, Math.min would give zero or a negative number, and the caller would see either an empty list, breaking the promise that there is always something to show, or an exception from the ArrayList constructor in the middle of the stream. Throwing IllegalArgumentException on entry puts the failure at the faulty call. Treating zero as unlimited would be a hidden convention that callers have to learn.

The emitted list is read-only in both cases. Collections.singletonList already gives that for the placeholder, and I wrap the normal result in Collections.unmodifiableList so that the two behave alike. Otherwise a screen that appended to the list would work in testing with real banners and fail only on a position that has none. This needs one import, java.util.Collections, while ArrayList and List are already in use.

Subscription handling should match the neighbouring method. getBannerData passes its Disposable to addSubscribe through doOnSubscribe, probably so that the base model can release it when the screen goes away. The new stream does the same, so a banner request that is still running is tracked in the same manner whichever of the two methods started it. I add no scheduler of my own, because getBannerData does not choose one in its chain either.

The order of events in getBannerData stays put. Today it checks mBannerAdRepository for null, fetches it from RepositoryFactory if needed, and then calls getFacePayBannerAdList. With the helper, the same check and assignment run as the first part of the same expression, still when the method is called and not on subscription. Both methods share the one field, so whichever runs first creates the repository and the other reuses it.

Two comments would become wrong or incomplete. The field comment says the repository is null until the first getBannerData call, which stops being true once getBannerList can create it too, so it now speaks of the first banner call of either kind. The description at the top of the file lists what each method provides and mentions only one banner, so it gains a mention of the list. Its remark that each method returns an Rx stream still fits the new method.

A test should feed a stub repository three entries and check that a cap of 2 gives the first two in order, that a cap of 5 gives all three, and that all four fields survive the mapping. An empty source should give one element that is the same object as FacePayBanner.DEFAULT. A cap of 0 should throw before the repository is asked for anything. Finally, getBannerData on the same three entries should still emit the first one, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Turns face-open order, pricing, payment and banner responses into view data for a payment
  * screen. getFaceOrderData loads an order and caches the result, calculateOrderAmount reprices
  * that order for a chosen rule and month count, getPayInfo maps payment parameters for the chosen
- * channel, getOrderPayResult fetches the payment outcome, and getBannerData loads one banner. Each
+ * channel, getOrderPayResult fetches the payment outcome, getBannerData loads one banner, and
+ * getBannerList loads the banners of a position up to a cap. Each
  * method returns an Rx stream from IFaceManagerRepository or IBannerAdRepository, mapped to a bean
  * on emission. calculateOrderAmount reads names and price from the cached order, so
  * getFaceOrderData's mapping must have run on the same instance first.
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayModel extends BaseModel {
@@ -54,7 +56,8 @@
      */
     private FacePayData mPayData;
     /**
-     * Left null until the first getBannerData call creates it.
+     * Left null until the first getBannerData or getBannerList call creates it through
+     * obtainBannerAdRepository.
      */
     private IBannerAdRepository mBannerAdRepository;
 
@@ -62,6 +65,19 @@
         super(application);
 
         mManagerRepository = RepositoryFactory.get().getFaceManagerRepository();
+    }
+
+    /**
+     * Returns the banner repository, taking it from RepositoryFactory on first use. Both banner
+     * methods go through here, so they share one instance.
+     */
+    private IBannerAdRepository obtainBannerAdRepository() {
+
+        if (mBannerAdRepository == null) {
+            mBannerAdRepository = RepositoryFactory.get().getBannerAdRepository();
+        }
+
+        return mBannerAdRepository;
     }
 
 
@@ -271,11 +287,7 @@
      */
     public Single<FacePayBanner> getBannerData(String position) {
 
-        if (mBannerAdRepository == null) {
-            mBannerAdRepository = RepositoryFactory.get().getBannerAdRepository();
-        }
-
-        return mBannerAdRepository.getFacePayBannerAdList(position)
+        return obtainBannerAdRepository().getFacePayBannerAdList(position)
                 .doOnSubscribe(this::addSubscribe)
                 .map(new Function<List<BannerData>, FacePayBanner>() {
                     @Override
@@ -285,17 +297,61 @@
                             return FacePayBanner.DEFAULT;
                         }
 
-                        BannerData data = listData.get(0);
-
-                        FacePayBanner banner = new FacePayBanner();
-                        banner.adIcoUrl = data.adIcoUrl;
-                        banner.activityId = data.activityId;
-                        banner.adName = data.adName;
-                        banner.adUrl = data.adUrl;
-
-                        return banner;
-                    }
-                });
+                        return toBanner(listData.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Loads banners for a position and keeps the first maxCount of them in the order they arrive.
+     * An empty position yields a list holding only FacePayBanner.DEFAULT, so the emitted list is
+     * never empty. The list is read-only.
+     *
+     * @param maxCount most banners to emit; a value below 1 throws IllegalArgumentException here,
+     *                 before the repository is called
+     */
+    public Single<List<FacePayBanner>> getBannerList(String position, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+
+        return obtainBannerAdRepository().getFacePayBannerAdList(position)
+                .doOnSubscribe(this::addSubscribe)
+                .map(new Function<List<BannerData>, List<FacePayBanner>>() {
+                    @Override
+                    public List<FacePayBanner> apply(List<BannerData> listData) throws Exception {
+
+                        if (listData.isEmpty()) {
+                            return Collections.singletonList(FacePayBanner.DEFAULT);
+                        }
+
+                        int count = Math.min(listData.size(), maxCount);
+                        List<FacePayBanner> banners = new ArrayList<>(count);
+
+                        for (BannerData data : listData.subList(0, count)) {
+                            banners.add(toBanner(data));
+                        }
+
+                        // Read-only like the singleton list above, so callers see one behaviour
+                        // whether or not the position has banners.
+                        return Collections.unmodifiableList(banners);
+                    }
+                });
+    }
+
+    /**
+     * Copies the fields a payment screen shows from a server banner into a new FacePayBanner.
+     */
+    private FacePayBanner toBanner(BannerData data) {
+
+        FacePayBanner banner = new FacePayBanner();
+        banner.adIcoUrl = data.adIcoUrl;
+        banner.activityId = data.activityId;
+        banner.adName = data.adName;
+        banner.adUrl = data.adUrl;
+
+        return banner;
     }
 
 }
